When a program is set to reveal the correct answers, the test answers screen only prints two comma-separated lists under each question. The user has to compare them to find a mistake, and a long test has no tally. In that mode, show at a glance which questions and which chosen options are right or wrong, and put the number of right and wrong questions under the result. The other modes must not give away correctness. Also, a question left unanswered currently shows an empty answer. In every mode that prints answers, an empty list should appear as a dash.

The loop in viewCreated turns each question into a row with the question text as title and a description chosen by showAnswersMode. For 0 the description is null, for 1 it holds the user's options, and for anything else it holds the user's options and the correct ones. Both lists are plain joins of option texts, and nothing compares them. All the data for a verdict is already there, because each option has isCorrect and the chosen ids come from the statistic, but the comparison is left to the reader.

Take a question with options A, B and C, where A and C are correct and the user chose A and B. In mode 2 the present code passes "A, B" and "A, C" to lp_answers_yours_correct, under an unmarked title. The user has to notice that B is wrong and that C was missed. With marks, the title starts with "✗", the user's list becomes "✓ A, ✗ B", and the correct list stays "A, C". If the user had chosen A and C, the title would start with "✓" and the list would read "✓ A, ✓ C".

The second gap is the unanswered question. When no answer matches the question id, or its optionIds is null, chosen is empty and yours is an empty string. The string resource then gets "" as its argument, so nothing tells the user that the question was skipped. I pass "—" instead, in mode 1 as well as in the mode that reveals the correct answers. The correct list gets the same treatment when a question has no correct option, since it is built by the same join.

The dash has to depend on the list being empty, not on the joined text being empty. A chosen option with an empty text, perhaps one that relies on a picture, also joins to "", and a dash there would claim that the user chose nothing. So the small join helper checks isEmpty on the list itself, and such an option keeps its empty text in mode 1.

Who may see the marks matters more than how they look. Mode 1 deliberately shows only the user's own answers, so a mark or a count there would reveal what the setting withholds, and mode 0 shows even less. The marks and the tally therefore appear only for a mode that is neither 0 nor 1. This is the same condition under which the else branch prints the correct answers today, so an unexpected value such as 5 keeps behaving like 2, and a null mode still counts as 0. I resolve the mode once, next to the settings, because both the tally and the rows now need it.

A question counts as right only when every option's isCorrect equals whether that option was chosen. A missed correct option makes it wrong, and so does an extra incorrect one. I compare option by option instead of comparing the two filtered lists, because list equality would depend on how the option class defines equals. Chosen ids that match no option of the question are ignored by this check, just as the present filter ignores them.

A question with no correct option needs its own case. If I simply marked every option that is not correct, all the user's choices there would get "✗", although there is no right answer to miss. For such a question the verdict is null. The title stays plain, the chosen options stay unmarked, and the question is left out of the tally. If no question in the test has a correct option, the tally row is left out as well.

The tally is a separate row between the passed or failed header and the first question, for example "✓ 3  ✗ 2". I considered adding it to the header, but the header is built from statistic.percent, and that number is stored, not computed here. The stored percent may be graded by another rule, such as partial credit, so folding my count into the same sentence would suggest that the two always agree. As its own row, the tally describes exactly the marks below it, and the passed check still compares only the percent with percentGood.

I use symbols instead of words because the marks then need no new translated strings and fit into the arguments of the existing ones. Colouring the rows would be an alternative, but it would mean changing how the list adapter draws rows, and colour alone is hard for some users to read. Text inside TitleComponent and DescriptionComponent needs nothing from the adapter. Both symbols are common enough that the device fonts probably have them, though that deserves a look on an old device.

The per-question work moves into a small private class that takes the question and the statistic. It holds the chosen ids, the verdict and the finished lists, so the tally and the row read the same verdict and cannot drift apart. The lists still follow the order of the question's options and not the order of choosing, and I keep the comment that explains this with its example. The presenter keeps only what needs the screen, namely picking the string resource and building the ComponentData.

Two screens extend TestAnswersPresenter and pass it a settingsProvider, and the router creates TestAnswersArguments with a material id. None of them has to change, since the constructor and the arguments class stay as they are. Both screens get the new rows, which is intended because they share this list. The comment at the top and the one on the presenter describe the rows and the modes, so they need to mention the tally, the marks and the dash.

Tests should pin down each mode with the A, B, C question: no marks and no tally in modes 0 and 1, and the marked title, marked list and tally in mode 2. Further cases should cover a skipped question, which gives "—" in modes 1 and 2 and counts as wrong in mode 2 if it has a correct option. A missed correct option with no wrong choice should still be wrong, and a question without correct options should stay unmarked and uncounted.

@@ -3,7 +3,9 @@
  * through abstract hooks that each subclass wires to its own interactor. It then builds the rows
  * that the view shows. viewCreated stops early with a single message row when the material is
  * absent or its content is not loaded. Otherwise the first row is a passed or failed header,
- * followed by one row per question. The view keeps the title for getTitle and fades out its
+ * followed by one row per question. When the correct answers are shown, a row with the number of
+ * right and wrong questions comes between them, and the questions and the user's options are
+ * marked as right or wrong. The view keeps the title for getTitle and fades out its
  * progress once the rows arrive.
  */
 package com.elberex.learningprograms.screens.test
@@ -31,10 +33,15 @@
  */
 class TestAnswersArguments(val materialId: Int) : ScreenArguments
 
+private const val MARK_RIGHT = "✓"
+private const val MARK_WRONG = "✗"
+private const val NO_OPTIONS = "—"
+
 /**
  * The user's answers of a program's test: the result (passed at the "percent_good" of the test
  * settings: the app's, the module's, the test's own), then each question with, by
  * "show_answers_mode", nothing (0), the user's answers (1) or these and the correct ones (2).
+ * Only the last mode marks what is right or wrong, as the others must not give it away.
  */
 abstract class TestAnswersPresenter<I : Interactor>(private val settingsProvider: TestSettingsProvider) :
     ListPresenter<LearningProgramsRouter, TestAnswersView, I, TestAnswersArguments>() {
@@ -59,6 +66,8 @@
         // The provider's settings are merged with the material's own custom settings, and the
         // merged percentGood and showAnswersMode drive the rest.
         val settings = settingsProvider.settings.merge(TestSettings(material.customSettings))
+        // A null mode counts as 0.
+        val mode = settings.showAnswersMode ?: 0
         val statistic = statistic(id)
         // A null percentGood means a threshold of 0. For example, percent 70 against percentGood
         // 80 fails, while 80 against 80 passes.
@@ -66,22 +75,63 @@
         val context = view.context
         val rows = mutableListOf(ComponentData(IsTitleComponent, TitleComponent(context.getString(
             if (passed) R.string.lp_answers_passed else R.string.lp_answers_failed, statistic.percent))))
-        questions(id).forEach { question ->
-            val chosen = statistic.answers?.firstOrNull { it.questionId == question.id }?.optionIds.orEmpty()
-            // Joined with ", " in the order of the question's options, not the order the user
-            // chose them. For example, choosing C then A over options A, B, C gives "A, C".
-            val yours = question.options.filter { it.id in chosen }.joinToString { it.text }
-            val correct = question.options.filter { it.isCorrect }.joinToString { it.text }
-            // A null mode counts as 0; any value other than 0 or 1 (2, or even 5) shows both the
-            // user's and the correct answers.
-            rows += ComponentData(TitleComponent(question.text), DescriptionComponent(when (settings.showAnswersMode ?: 0) {
-                0 -> null
-                1 -> context.getString(R.string.lp_answers_yours, yours)
-                else -> context.getString(R.string.lp_answers_yours_correct, yours, correct)
-            }))
-        }
+        val answered = questions(id).map { AnsweredQuestion(it, statistic) }
+        if (showsCorrect(mode)) summaryRow(answered)?.let { rows += it }
+        answered.forEach { rows += questionRow(it, mode) }
         view.show(material.name, rows)
     }
+
+    /**
+     * Any value other than 0 or 1 (2, or even 5) shows both the user's and the correct answers.
+     */
+    private fun showsCorrect(mode: Int) = mode != 0 && mode != 1
+
+    /**
+     * The number of right and wrong questions, or null when no question has a correct option.
+     */
+    private fun summaryRow(answered: List<AnsweredQuestion>): ComponentData? {
+        val results = answered.mapNotNull { it.isRight }
+        if (results.isEmpty()) return null
+        val right = results.count { it }
+        return ComponentData(TitleComponent("$MARK_RIGHT $right  $MARK_WRONG ${results.size - right}"))
+    }
+
+    private fun questionRow(answered: AnsweredQuestion, mode: Int): ComponentData {
+        val text = answered.question.text
+        val right = if (showsCorrect(mode)) answered.isRight else null
+        return ComponentData(TitleComponent(if (right == null) text else "${mark(right)} $text"), DescriptionComponent(when (mode) {
+            0 -> null
+            1 -> view.context.getString(R.string.lp_answers_yours, answered.yours)
+            else -> view.context.getString(R.string.lp_answers_yours_correct, answered.yoursMarked, answered.correct)
+        }))
+    }
+}
+
+private fun mark(right: Boolean) = if (right) MARK_RIGHT else MARK_WRONG
+
+private fun <T> List<T>.joinOrDash(text: (T) -> CharSequence) =
+    if (isEmpty()) NO_OPTIONS else joinToString(transform = text)
+
+/**
+ * A question with the user's answer to it. The options are joined with ", " in the order of the
+ * question's options, not the order the user chose them. For example, choosing C then A over
+ * options A, B, C gives "A, C".
+ */
+private class AnsweredQuestion(val question: Question, statistic: LearningProgramMaterialStatistic) {
+
+    private val chosenIds = statistic.answers?.firstOrNull { it.questionId == question.id }?.optionIds.orEmpty()
+    private val chosen = question.options.filter { it.id in chosenIds }
+    private val correctOptions = question.options.filter { it.isCorrect }
+
+    /**
+     * True when exactly the correct options are chosen; null when the question has none.
+     */
+    val isRight: Boolean? =
+        if (correctOptions.isEmpty()) null else question.options.all { it.isCorrect == (it.id in chosenIds) }
+
+    val yours = chosen.joinOrDash { it.text }
+    val yoursMarked = if (isRight == null) yours else chosen.joinOrDash { "${mark(it.isCorrect)} ${it.text}" }
+    val correct = correctOptions.joinOrDash { it.text }
 }
 
 class TestAnswersView @Inject constructor() : AndroidListView<TestAnswersPresenter<*>, RowsAdapter>() {
